Every time `init` runs after the first install, each of the twenty-one catalogue inserts hits the primary key on the necklace name. `SQLiteDatabase.insert` swallows that failure, logs an error and returns -1. The result is a burst of logged errors on each run. Worse, any change to a necklace's stats, price or image in the catalogue never reaches a device that already has the table. Re-running `init` should bring stored rows up to date with the catalogue without reporting errors. A genuine write failure should still leave the previously stored catalogue untouched.

`init` builds a fixed list of twenty-one `Necklace` objects and writes them inside one transaction. For each one it calls `setValues` and then `jSQLiteDatabase.insert(tableName, tableField[0], values)`. The existing comment already admits what happens on a second run. The name is the primary key, so every insert fails on the duplicate. `insert` reports this by returning -1 instead of throwing, so the old rows stay. Splash calls `init` followed by `close`, and probably does so on every start. After the first install, then, this loop does no useful work.

It is also actively unhelpful. On the platform, `insert` is a thin wrapper that catches `SQLException`, writes an error entry with the offending values and returns -1. A routine start therefore produces twenty-one error entries that look like real database faults. The bigger problem is that the catalogue in code is not really the source of truth. Suppose a maintainer retunes a price or a stat line here. Fresh installs get the new value, but every existing install keeps the value from whatever version first created the table. Store reads this table through `getByLevelRange(5, 26)` and would keep offering the stale numbers.

Here is a concrete case. Say the catalogue is changed so that "勇者项链" costs 150 instead of 125. The table already holds the row with price 125. The insert for that name returns -1 and the row keeps price 125. A lookup by name returns a `Necklace` priced at 125, and an error about the constraint is logged. With the intended behaviour, the same run replaces the stored row. The lookup then gives 150, and nothing is logged for any of the twenty-one necklaces.

The fix is to write each row with an explicit conflict rule. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` lives in the same `SQLiteDatabase` class the file already uses, so no new import is needed. `CONFLICT_REPLACE` makes SQLite delete the row holding the same name and insert the new one. After the loop, the table matches the catalogue field for field. The `values` buffer, `setValues` and the null-column hack argument stay exactly as they are, so the columns written do not change.

I considered `CONFLICT_IGNORE`. It would stop the error noise, but it keeps the stale-row behaviour, which is the real defect. I also considered querying each name first and choosing between update and insert. That doubles the statements, and the `cursor` field is shared with the lookups, so it would need care. It buys nothing over letting the primary key drive the replacement inside the transaction that is already open.

There is a useful side effect on error handling. `insert` swallows `SQLException`, so the existing `catch (SQLException e)` in `init` is practically dead code today. `insertWithOnConflict` does not swallow it. A genuine failure will now propagate out of the loop and skip `setTransactionSuccessful`. The existing catch prints it, and `endTransaction` then rolls back every row written in this run. That makes the refresh all-or-nothing: either the whole catalogue is brought up to date or the previously stored rows remain as they were. `SQLiteConstraintException` and the other SQLite exceptions are subclasses of `android.database.SQLException`, so the current catch covers them.

There are some edge cases. REPLACE gives the replaced row a new rowid. The rows are rewritten in list order, though, so their relative order stays the same as after a first install. Queries here use no ORDER BY, so whatever order they effectively return should not shift in a way callers notice. If the table has another unique constraint besides the name, REPLACE would also remove a row clashing on it. I believe the name is the only one, but that still has to be checked against the helper's create statement. A necklace removed from the catalogue would stay in the table, just as it does now. Handling that would need a delete step, which is a separate question. On a fresh database nothing conflicts, so the first install behaves exactly as before.

Callers see no signature change. Splash still calls `init` and `close`. The lookups are untouched, and `getByLevelRange(5, 26)` still returns the same rows, now with current values. The comment on `levelForSQL` stays true: after `init` the range 12 to 26 still matches levels 12, 19 and 26 for each role.

Two comments become false and need mending. The class header says `init` "inserts" the catalogue. It should instead say that `init` writes it and replaces same-named rows. The comment above the insert call describes the duplicate failure and the silent -1. It should now explain the replacement and the rollback on real failures.

A test should open a database and run `init` once. It should then change one catalogue entry, for example by giving "勇者项链" price 150, run `init` again, and check that `findByName` returns price 150 while `getByRole("战士")` still returns seven rows. A second test should run `init` twice on an unchanged catalogue and check that the table still holds exactly twenty-one rows with identical values.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads necklace rows in table_necklace. init opens a writable database and inserts a
- * fixed catalogue of twenty-one necklaces, seven for each of three roles, in one transaction. Each
+ * Stores and reads necklace rows in table_necklace. init opens a writable database and writes a
+ * fixed catalogue of twenty-one necklaces, seven for each of three roles, in one transaction,
+ * replacing any stored row with the same name so a later run brings old rows up to date. Each
  * lookup reopens the database, closes the previous cursor, runs a parameterised query, and turns
  * rows into models with getModel. One ContentValues and one Cursor are shared fields, so setValues
  * must come right before each insert, and results are copied into models before the next query
@@ -87,11 +88,13 @@
         try {
             for (int i = 0; i < lc.size(); i++) {
                 setValues(lc.get(i));
-                // tableField[0] is the null-column hack, used only if values were empty. Because
-                // the name is the primary key, a second init fails each insert on the duplicate
-                // name. SQLiteDatabase.insert reports that by returning -1 instead of throwing, so
-                // the existing rows stay.
-                jSQLiteDatabase.insert(tableName, tableField[0], values);
+                // tableField[0] is the null-column hack, used only if values were empty. The name
+                // is the primary key, so when a necklace of that name is already stored, as on
+                // every init after the first, CONFLICT_REPLACE swaps the old row for this one and
+                // the table follows the catalogue above. Any other failure throws SQLException,
+                // which skips setTransactionSuccessful and rolls the whole catalogue back.
+                jSQLiteDatabase.insertWithOnConflict(tableName, tableField[0], values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
             }
             jSQLiteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
